Address book entries are often incomplete, and the contact list handles that badly. An entry without a phone number shows an empty space where the number belongs, yet tapping it still counts as a choice, so the screen gets blank text as the chosen phone number. An entry without a name shows nothing in the name's place. Rows should say plainly which detail is missing, with a value of only spaces counting as missing. Tapping an entry without a number should tell the user so and select nothing. Complete contacts must look and behave as they do today.

The row binding copies whatever the contact holds straight into the two text views: getName() goes into holder.name and getMoble() into holder.mobile. Neither value is checked. A TextView given a null CharSequence simply becomes empty, so a contact saved with only a name gives a row with a hole in it and no explanation. Nothing crashes, which makes the gap easy to miss.

The click side makes this more than a cosmetic fault. The listener only checks that mOnItemClickListener is set, then passes the position and holder.mobile. The class comment says the screen hands back that view's text as the chosen phone number. PhoneAdressActivity builds this adapter and registers such a listener, so for an incomplete contact it probably takes an empty string for a number and carries on. The mistake then surfaces later, away from the tap that caused it.

Take a contact named "Anna" whose number is null. Today the row shows "Anna" above an empty line, and a tap calls onClick with a view whose text is "". With the new lines the number view shows the platform's emptyPhoneNumber text, hasNumber is false, and a tap shows that same text as a toast without calling the listener. For "Anna" with "555 0100", isBlank returns false for both values, both are set exactly as they are now, and the listener gets the same position and the same view.

The placeholder and the blocked tap have to arrive together. The number view doubles as the value handed to the screen, so putting explanatory text in it while leaving the click alone would be worse than the present state: the screen would receive a sentence as a phone number. That is why hasNumber is worked out once during binding and decides both what the view shows and whether a tap gets through.

I considered having the listener look at holder.mobile's text when the tap comes. Once a placeholder can sit in that view, such a check would have to compare against a localised string, which is fragile. Capturing a final boolean next to the setText calls is simpler, and it always agrees with what the row displays, because the listener is replaced on every bind. A row recycled from a contact without a number to one that has a number gets a fresh flag along with its fresh text.

Another option is to leave incomplete contacts out of the list altogether. I don't want that here: positions reported to the screen would no longer match the list it passed in, and a user looking for somebody would find them absent with no reason given. Making the row ignore taps silently is also poor, since it looks like a broken screen. A short toast answers the tap and leaves the user where they were, free to pick someone else.

For the wording I use android.R.string.unknownName and android.R.string.emptyPhoneNumber. They come with the platform, already translated, and say just what is needed, so no new string resources are required and no fixed English text ends up in the adapter. The R imported in this class is the app's own, so the platform resources are written with their full android.R prefix. The only new import is Toast.

Blank means null, empty or only whitespace. A number of three spaces looks the same to the user as no number and is just as useless to the screen, so it gets the same treatment. The helper takes a CharSequence and only answers the question; it never trims what is displayed. A number with a stray leading space is therefore still shown and handed over untouched, which keeps existing results for every contact that has a real number. A missing name does not block selection, because the number is what the screen needs; that row shows the unknown-name text and still reports its tap.

Recycling needs the same care the image code already takes, where both branches set the picture so that an old one does not linger. Each text view likewise gets a value in both branches. The check for an absent listener stays first, so an adapter with no listener still ignores taps, including on contacts without a number. The comments that describe taps need to mention the exception, or they would promise a report that no longer happens for these rows.

A test should bind contacts with a null number, an empty one and one of only spaces, and check that the placeholder appears and that performClick on the row never reaches the listener. It should also bind a contact with a number but no name and confirm the tap still arrives with the right position and text. The most valuable case reuses one row view: bind it to a contact without a number, then to a complete one, and check that the second tap reports the real number; then the reverse order, checking that it reports nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of ContactVo to ListView rows. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag and binds the contact at that position. It also installs a click listener
  * that passes the position and the row's number view to the single listener set through
- * setmOnItemClickListener.
+ * setmOnItemClickListener, or tells the user when the tapped contact has no number. Missing names
+ * and numbers are shown as the platform's own placeholder texts.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 
@@ -21,7 +23,8 @@
 /**
  * Phone contacts read from the address book (ContactVo: photo, name, number). Tapping a row
  * reports its position and the number's TextView, whose text the screen hands back as the chosen
- * phone number.
+ * phone number. A contact without a number is the exception: its row shows a placeholder instead,
+ * and tapping it only shows a short notice, so the placeholder is never taken for a number.
  */
 public class ConnectAdapter extends BaseAdapter {
 
@@ -73,8 +76,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactVo contact = mList.get(position);
-        holder.name.setText(contact.getName());
-        holder.mobile.setText(contact.getMoble());
+        // Address book entries may lack a name or a number; say so instead of leaving a gap.
+        if (isBlank(contact.getName())) {
+            holder.name.setText(android.R.string.unknownName);
+        } else {
+            holder.name.setText(contact.getName());
+        }
+        // Remembered for the click listener, which must not report the placeholder as a number.
+        final boolean hasNumber = !isBlank(contact.getMoble());
+        if (hasNumber) {
+            holder.mobile.setText(contact.getMoble());
+        } else {
+            holder.mobile.setText(android.R.string.emptyPhoneNumber);
+        }
         // Both branches set the image, because a recycled row would otherwise keep the previous
         // contact's photo; contacts without one get the app_lan mipmap.
         if (contact.getImg() != null) {
@@ -83,17 +97,37 @@
             holder.img.setImageResource(R.mipmap.app_lan);
         }
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // and holder, whose mobile view already shows this contact's number; with no listener set,
-        // taps do nothing.
+        // and holder, whose mobile view already shows this contact's number. A contact without a
+        // number is not reported, the user is told why instead; with no listener set, taps do
+        // nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (hasNumber) {
                     mOnItemClickListener.onClick(position, holder.mobile);
+                } else {
+                    showMissingNumber();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the user that the tapped contact cannot be chosen because it has no phone number.
+     */
+    private void showMissingNumber() {
+        Toast.makeText(mContext, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, which all look the same in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
